A preview page asks for its image at the size of the window, once, when its view is created. That is wrong whenever the page is smaller than the window. It also goes wrong when the page changes size while its view stays alive, for example on a rotation or split-screen resize that the host handles itself, because the old target size stays in force. The image should be requested at the size the page really has, and requested again when that size changes. Ordinary layout passes that leave the size alone must not trigger another load.

Today initViews finds the ImageView, calls getWindowSize on the context, and immediately hands windowSize.x and windowSize.y to mFrescoEngine.loadImage. This happens inside onViewCreated, before the new view has been through layout, so width and height on the view are still zero there. The window size is a guess made because the real size is not available yet, and nothing corrects the guess later.

The guess fails in two ways. If the page occupies only part of the window, the requested dimensions are larger than the page, which probably costs memory for pixels nobody sees. If the page is resized without its view being recreated, the request made for the old size stays in force, and a page that grew may show a soft image. The second case depends on the host keeping its views across a configuration change, which still has to be checked for this screen, but the fragment should not rely on it either way.

Reading the window size again in onConfigurationChanged would cover only part of this. It would still measure the window and not the page, and that callback comes before the new layout. The size I want is a result of layout, so the trigger should be a layout listener on the fragment's root view. I measure the root and not the ImageView because the root's size follows the space given to the page more directly, whereas an ImageView may take its size from the picture it shows.

I don't want to call loadImage directly from the listener. Setting an image or a placeholder can call requestLayout, and doing that in the middle of a layout pass is unreliable. So the listener only posts mLoadImageTask, after removing any copy already waiting. The task reads the width and height when it runs, so several layout passes in quick succession collapse into one request for the final size.

Layout listeners also fire when nothing has changed size, and the loaded image may itself cause another pass. The fragment therefore has to remember the size of its last request and return early when the page still has that size. The remembered values start at -1, which no laid-out view can have, so the first layout always leads to a load, even if it reports zero by zero.

Suppose getWindowSize reports 1080 by 2400 and the page is laid out at 1080 by 1100. The present lines request 1080 by 2400. The new lines wait for the first layout and request 1080 by 1100. If the page later becomes 1080 by 2200 with the same view, the present lines do nothing, while the new ones make a second request at 1080 by 2200. Another pass at 1080 by 2200 makes no request.

A page with a zero side still needs an answer, because a root that wraps its content could have no size until the image arrives, and waiting for a positive size would then leave it blank forever. For that case I keep the present behaviour as the fallback: the window size when both of its sides are positive, and otherwise loadImage without dimensions. When such a page then gets a real size, it is requested again at that size.

Teardown matters because a fragment can outlive its view and build another one. In onDestroyView I remove the listener and the pending task, and I set the remembered size back to -1. Without that reset, a second view laid out at the same 1080 by 1100 would match the old request and never get its image. The adapter builds pages through createInstance, whose signature and arguments stay as they are, so it needs no change. What does differ is timing, since the first request now comes just after the first layout instead of during onViewCreated, and a resize may briefly show the image being replaced.

A test should pin down that a page smaller than the window is requested at its own size, that a second layout at the same size makes no request, and that a changed size makes exactly one more. It should also destroy and recreate the view at an unchanged size and expect a fresh request, and lay out a zero-sized page and expect the window size to be used.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item as a full image page. createInstance packs the model into the fragment's
- * arguments and onCreate reads it back. onViewCreated then finds the ImageView and asks
- * FrescoEngine to load the model's uri, passing the window size as the target dimensions when that
- * size is known.
+ * arguments and onCreate reads it back. onViewCreated then finds the ImageView and starts watching
+ * the page's layout. After each layout that changes the page size, FrescoEngine is asked to load
+ * the model's uri with that size as the target dimensions. A page without a size falls back to the
+ * window size when that is known.
  */
 package com.midavik.android.m.common.view.album.preview
 
@@ -27,6 +28,11 @@
         private const val KEY_MEDIA_MODEL = "key_media_model"
 
         /**
+         * Stands for "nothing requested yet". A laid-out view never has a negative size.
+         */
+        private const val NO_REQUEST = -1
+
+        /**
          * Use this factory rather than the constructor, because the model must be in the arguments
          * bundle, which the fragment framework restores when it recreates the fragment.
          */
@@ -45,6 +51,18 @@
 
     private val mFrescoEngine: FrescoEngine = FrescoEngine()
 
+    // Page size for which the current view last requested its image.
+    private var mRequestedWidth = NO_REQUEST
+    private var mRequestedHeight = NO_REQUEST
+
+    private val mLoadImageTask = Runnable { loadImageForPage() }
+
+    // Loading can request a layout, so it is posted instead of run inside the current layout pass.
+    private val mPageLayoutListener = View.OnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+        page.removeCallbacks(mLoadImageTask)
+        page.post(mLoadImageTask)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments leave mMediaModel null, and the loaders below then receive a null uri.
@@ -61,12 +79,33 @@
         initViews(view)
     }
 
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(mPageLayoutListener)
+        view?.removeCallbacks(mLoadImageTask)
+        // A later view starts without an image, so it must load even at the same size.
+        mRequestedWidth = NO_REQUEST
+        mRequestedHeight = NO_REQUEST
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
         mPreviewImageView = view.findViewById(R.id.sys_media_picker_preview_image)
+        view.addOnLayoutChangeListener(mPageLayoutListener)
+    }
+
+    private fun loadImageForPage() {
+        val page = view ?: return
+        if (page.width == mRequestedWidth && page.height == mRequestedHeight) {
+            return
+        }
+        mRequestedWidth = page.width
+        mRequestedHeight = page.height
         val windowSize = if (context == null) null else context?.getWindowSize()
-        // Both sides must be positive. Otherwise the two-argument loadImage runs with no size
-        // hint, for example when the fragment has no context.
-        if (windowSize != null && windowSize.x > 0 && windowSize.y > 0) {
+        // Both sides of a size must be positive. The window size stands in for a page without a
+        // size, and if that is unknown too, the two-argument loadImage runs with no size hint.
+        if (page.width > 0 && page.height > 0) {
+            mFrescoEngine.loadImage(mPreviewImageView, mMediaModel?.uri, page.width, page.height)
+        } else if (windowSize != null && windowSize.x > 0 && windowSize.y > 0) {
             mFrescoEngine.loadImage(mPreviewImageView, mMediaModel?.uri, windowSize.x, windowSize.y)
         } else {
             mFrescoEngine.loadImage(mPreviewImageView, mMediaModel?.uri)
